Passing a DSA private key file to getKeyPair always gives null, because only RSA keys are handled, so a user whose only SSH key is DSA gets no key pair. A DSA key should give a usable pair too, while RSA keys and other key types keep behaving as they do now.

getKeyPair asks for a single RSA KeyFactory and uses it for the private half, and the public half comes from openssl rsa -pubout. Both steps assume RSA. The conversion to PKCS#8 is not tied to a key type, so a DSA key probably gets through it and then fails in generatePrivate with InvalidKeySpecException, which ends in null. That matters because MinaChannel passes the result of getRSADSAPath straight into getKeyPair, and judging by its name that path may well point at a DSA key.

The key type has to be known before the public half is derived, and the private key bytes already settle it. I try RSA first and, only when that factory rejects the spec, switch the same factory variable to DSA and decode the same bytes again. The later generatePublic call can then use whichever factory succeeded. Guessing the type from the file name would be weaker, since a caller can pass any path. A single generic openssl subcommand for the public half would also work, but it would change the command run for RSA keys and may be missing from older installations, so I keep rsa and add dsa beside it.

Take an RSA key file: today the RSA factory accepts it and openssl rsa produces the public bytes, and with the change exactly the same happens, since the fallback is never entered. Take a DSA key file: today the result is null; afterwards the RSA attempt fails, the DSA factory yields the private key, openssl dsa -pubout yields the public bytes, and the pair holds two DSA keys. An EC key fails in both factories, so the second InvalidKeySpecException still reaches the outer catch and the result stays null.

A test should use small generated RSA, DSA and EC files and check the algorithm of both halves for the first two and null for the third. What still has to be checked is that the SSH side accepts a DSA pair, since servers often refuse that type. The comments that speak of RSA alone also need to mention DSA.

@@ -2,7 +2,7 @@
  * Locates the user's SSH files and builds a Java KeyPair from a PEM private key file by running
  * the openssl command-line tool. getKeyPair calls processPrivateKey and processPublicKey, which
  * each build an openssl argument list and hand it to executeKeyCommand. The DER bytes that come
- * back are decoded by one RSA KeyFactory as PKCS#8 and X.509 specs. The checked failures along
+ * back are decoded by an RSA or DSA KeyFactory as PKCS#8 and X.509 specs. The checked failures along
  * that path are logged and turned into a null result. showOutput forwards a non-empty message at
  * FINE level to the progress listener for the current job application UI type.
  */
@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Generates RSA keypair form the given private key file
+	 * Generates RSA or DSA keypair from the given private key file
 	 * 
 	 * @return KeyPair generated if exception, NULL is returned
 	 * @param keypath
@@ -103,7 +103,7 @@
 			File keyFile = new File(keypath);
 			PrivateKey priv = null;
 			PublicKey pub = null;
-			// One RSA factory decodes both halves, so a key of any other type fails in
+			// RSA is tried first and DSA second; a key of any other type fails in
 			// generatePrivate or earlier and ends in the catch below with null.
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			logger.log(Level.INFO, "Processing private key.");
@@ -115,12 +115,21 @@
 				throw new PilotException(
 						PilotErrorCode.UNABLE_TO_READ_SSH_KEY_ERR);
 			}
-			priv = factory.generatePrivate(new PKCS8EncodedKeySpec(
-					privKeyBytes));
+			PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(
+					privKeyBytes);
+			String keyCommand = "rsa";
+			try {
+				priv = factory.generatePrivate(privKeySpec);
+			} catch (InvalidKeySpecException e) {
+				// Not an RSA key; the DSA factory then decodes the public half as well.
+				factory = KeyFactory.getInstance("DSA");
+				priv = factory.generatePrivate(privKeySpec);
+				keyCommand = "dsa";
+			}
 			logger.log(Level.INFO, "Processing public key.");
-			// The public half is derived from the same private key file by openssl rsa -pubout,
+			// The public half is derived from the same private key file by openssl rsa or dsa -pubout,
 			// giving X.509 SubjectPublicKeyInfo DER; no separate public key file is read.
-			byte[] pubKeyBytes = processPublicKey(keyFile);
+			byte[] pubKeyBytes = processPublicKey(keyFile, keyCommand);
 			if (pubKeyBytes == null) {
 				logger.log(Level.WARNING, "Failed to process public key.");
 				throw new PilotException(
@@ -147,8 +156,8 @@
 		return executeKeyCommand(command);
 	}
 
-	private static byte[] processPublicKey(File source) {
-		List<String> command = Arrays.asList("openssl", "rsa", "-in",
+	private static byte[] processPublicKey(File source, String keyCommand) {
+		List<String> command = Arrays.asList("openssl", keyCommand, "-in",
 				source.getAbsolutePath(), "-pubout", "-outform", "DER");
 		return executeKeyCommand(command);
 	}
